When JavaScript asks to start a call with a `phoneNumber` that is missing, empty or only whitespace, the request still opens the call flow with that unusable number. It does not fall back to the channel number, which is what happens when no parameters are passed at all. The channel-number lookup also assumes the Bus result is a String and does not handle null or blank results. A blank `consultWidgetParam` likewise still triggers the consult widget.

Blank input should count as missing input. A call should only start when there is a real number to dial. Otherwise the request should end quietly, as it already does when no activity is available.

Both bridge methods post a Runnable through ThreadUtils.post, resolve a CtripBaseActivity and then hand the JS values straight to a "call/..." Bus action. The only validation today is the activity check and, in both methods, a null check on the whole ReadableMap. The individual values are never looked at.

In makeCall, each field is read with CRNPluginManager.checkValidString and used as is. If JS sends `{ phoneNumber: "   ", businessCode: "" }`, callNumber is "   ". The JSON puts "   " under "callNumber" and leaves out the empty businessCode. "call/goCall" then receives "   " as the number and "" as businessCode. The JSON and the Bus arguments already disagree there: the JSON treats the empty string as absent, while goCall gets it as a real value. The comment above the goCall line even points this out.

The deeper problem is the blank number itself. The only fallback to the channel number sits in the `stringifyString == null` branch. A caller that passes an object but has no phone number, for example a page that only wants to attach businessCode and pageId, never reaches the channel number. The call flow opens with nothing or with whitespace to dial. I don't know exactly what checkValidString returns for a missing key; it is probably null or an empty string. Either way, the code has to treat null, "" and whitespace-only strings alike.

The channel-number branch has its own weak spot. `(String) Bus.callData(activity, "call/getChannelNumber")` is a plain cast. If the Bus action is not registered or returns something other than a String, the cast either gives null, which flows into goCall, or throws a ClassCastException inside the posted Runnable. That Runnable probably runs on the main thread, so nothing catches the exception there. A null or blank channel number also leads to a call with no number.

My plan is to normalise every string field in makeCall the same way: trim it, and turn an empty result into null. A small static helper, trimToNull, does this. It is used for phoneNumber, businessCode and pageId, so the values passed to "call/goCall" match what the JSON includes. The `!TextUtils.isEmpty` checks around the JSON puts keep working unchanged, because they now only see null or non-empty trimmed strings.

For the channel number I use a second helper, resolveChannelNumber. It calls the same Bus action with the same arguments, but accepts the result only when it is a String. It then passes the value through trimToNull. Anything else, including null, counts as "no channel number". This removes the unchecked cast without changing what a well-behaved Bus action produces.

The fallback rule then becomes: with no parameters, use the channel number as before. With parameters but no usable phoneNumber, also use the channel number, and keep whatever businessCode and pageId were given. I thought about rejecting a map with a blank phoneNumber outright. But the existing null-map behaviour shows the channel number is meant to be the default number. A map without a number is closer to "no number given" than to an error, so falling back fits the method's intent better.

After that, callNumber is either a trimmed non-empty string or null. If it is null, neither source produced a number, and starting a call makes no sense. The Runnable then logs through LogUtil.d, as the consult listener already does, and returns. This matches how the method already handles a missing activity: it drops the request quietly and sends nothing back to JS. Adding a reply channel would change the bridge contract, and the task does not ask for that.

consultWidget has the same gap in a smaller form. A map whose consultWidgetParam is missing or blank still fires "call/consultwidget" with that value. I treat it like the null-map case that the method already skips: if trimming leaves nothing, it logs and returns. I only use the trimmed value for this check. A real parameter is still passed exactly as JS sent it, because it is probably a serialized payload, and I don't want to alter its content.

Some examples under the new lines. `{ phoneNumber: " 021-1234-5678 ", pageId: "  " }` currently sends " 021-1234-5678 " and "  " to goCall. With the change, goCall gets "021-1234-5678" and a null pageId, and the JSON has no "pageID". `{ phoneNumber: "", businessCode: "abc" }` currently tries to dial "". Now it asks "call/getChannelNumber", and if that returns " 12345", goCall receives "12345" with businessCode "abc". If the channel action returns null or an Integer, the first case today sends null to goCall and the second throws. Now both end with a log line and no call.

Several comments become false and need updating. The class header says the channel number is used only when JS gives no parameters, and that the missing activity is the only reason a request is dropped. The comment above the `stringifyString == null` branch describes a bare cast. The comment about reading fields only mentions checkValidString. The goCall comment says businessCode and pageId may be null while the JSON includes them only when non-empty. That is now consistent rather than a caveat, and callNumber can no longer be blank there. The consultWidget comment about null parameters should also mention the blank-parameter case. I'll add a sentence about the fallback to the makeCall javadoc too.

The helpers are private static methods at the end of the class. They use only String.trim and the existing Bus call, so no new imports are needed. I leave them without the PatchProxy preamble the public methods carry, since they are private utilities and not entry points. NAME, getName, the constructor and the Bus action names stay as they are, so the module registration under "Call" and the ReactModuleInfo entry behave exactly as before.

Tests should cover these cases, with the Bus stubbed. A null map with a channel action returning a String, null and a non-String. A map with a missing, empty and whitespace phoneNumber, checking that the channel number is used and that businessCode and pageId survive trimmed. A map with a valid number surrounded by whitespace, checking the trimmed value reaches goCall. Cases where no number exists at all, checking that "call/goCall" is never invoked. For consultWidget: a blank parameter must not reach "call/consultwidget", and a non-blank one must arrive unchanged.

One remaining edge is a blank phoneNumber when the channel action is slow or has side effects. Before, that action was never called for a non-null map; now it can be. It is the same action the null-map path already calls on every such request, so I consider that acceptable. It is worth stating in the test for the fallback path.

@@ -3,8 +3,9 @@
  * posts its work through ThreadUtils.post, resolves a CtripBaseActivity in the body and then calls
  * a "call/..." Bus action with it. consultWidget passes a single consultWidgetParam value.
  * makeCall sends a phone number, business code and page id, or the channel number when JS gives no
- * parameters. If no CtripBaseActivity can be found, the request is dropped without any reply to
- * JavaScript.
+ * parameters or no usable phone number. Blank values count as missing. If no CtripBaseActivity can
+ * be found, if makeCall ends up with no number at all, or if consultWidget gets no consultWidgetParam,
+ * the request is dropped without any reply to JavaScript.
  */
 package ctrip.android.reactnative.modules;
 
@@ -66,9 +67,14 @@
                 }
 
                 // With null parameters nothing is sent, unlike makeCall, which falls back to a
-                // channel number.
+                // channel number. A missing or blank consultWidgetParam is skipped the same way;
+                // a non-blank one is passed on exactly as JS sent it.
                 if (stringifyString != null) {
                     String consultWidgetParam = CRNPluginManager.checkValidString(stringifyString, "consultWidgetParam");
+                    if (trimToNull(consultWidgetParam) == null) {
+                        LogUtil.d("consultWidget skipped, consultWidgetParam is empty");
+                        return;
+                    }
                     Object[] obj = new Object[]{consultWidgetParam};
 
                     // The listener only logs completion, so whatever the consult widget action
@@ -97,6 +103,9 @@
     /**
      * 调用接口
      *
+     * When no parameters or no usable phoneNumber are given, the channel number is dialled
+     * instead; if that is unavailable too, no call is started.
+     *
      * @param stringifyString 手机号和渠道参数
      */
     @Override
@@ -122,17 +131,28 @@
                 String callNumber;
                 String businessCode = null;
                 String pageId = null;
-                // Without parameters, the number comes from the "call/getChannelNumber" Bus
-                // action, cast to String, and businessCode and pageId stay null.
+                // Without parameters, or when phoneNumber is missing or blank, the number comes
+                // from the "call/getChannelNumber" Bus action. A result that is not a non-blank
+                // String counts as no number at all.
                 if (stringifyString == null) {
-                    callNumber = (String) Bus.callData(activity, "call/getChannelNumber");
+                    callNumber = resolveChannelNumber(activity);
                 } else {
 
                     // Each field is read through CRNPluginManager.checkValidString under its JS
-                    // key.
-                    callNumber = CRNPluginManager.checkValidString(stringifyString, "phoneNumber");
-                    businessCode = CRNPluginManager.checkValidString(stringifyString, "businessCode");
-                    pageId = CRNPluginManager.checkValidString(stringifyString, "pageId");
+                    // key, trimmed, and blank values become null so that the JSON below and the
+                    // "call/goCall" arguments agree on what was given.
+                    callNumber = trimToNull(CRNPluginManager.checkValidString(stringifyString, "phoneNumber"));
+                    businessCode = trimToNull(CRNPluginManager.checkValidString(stringifyString, "businessCode"));
+                    pageId = trimToNull(CRNPluginManager.checkValidString(stringifyString, "pageId"));
+                    if (callNumber == null) {
+                        callNumber = resolveChannelNumber(activity);
+                    }
+                }
+                // With no number from either source there is nothing to dial, so the request
+                // ends here instead of opening the call flow with an empty number.
+                if (callNumber == null) {
+                    LogUtil.d("makeCall skipped, no phone number or channel number available");
+                    return;
                 }
                 JSONObject param = new JSONObject();
 
@@ -149,13 +169,37 @@
                 }
 
                 // The activity goes in twice, as the Bus context and as the first action argument;
-                // businessCode and pageId may be null here, even though the JSON above only
-                // includes them when non-empty.
+                // callNumber is never blank here, and businessCode and pageId are either trimmed
+                // non-empty values or null, matching what the JSON above includes.
                 Bus.callData(activity, "call/goCall", activity, callNumber, businessCode, pageId);
 
             }
         });
     }
 
+    /**
+     * Trims the given value and returns null when nothing is left, so that missing and blank
+     * JS fields are handled alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Asks the "call/getChannelNumber" Bus action for the channel number. Anything other than a
+     * non-blank String, including null, is reported as no number.
+     */
+    private static String resolveChannelNumber(CtripBaseActivity activity) {
+        Object result = Bus.callData(activity, "call/getChannelNumber");
+        if (!(result instanceof String)) {
+            return null;
+        }
+        return trimToNull((String) result);
+    }
+
 
 }
